The amount fields of an order line (quantity, price, total price and return amount) are stored exactly as the my-orders response sends them. The order list turns these into numbers, so a blank value, the text "null" or a value with stray spaces crashes the screen. A missing amount should read as zero, and padded numbers should read cleanly.

Today `setQuantity`, `setPrice`, `setTotal_price` and `setReturn_amt` each assign their argument straight to the field. The field comment says these are "text as sent", and that is literally true: whatever string the parser hands over is what the getters later return. The order adapter feeds `getPrice()`, `getQuantity()`, `getTotal_price()` and `getReturn_amt()` directly into `new BigDecimal(...)`. That constructor rejects an empty string, the word null and any leading or trailing whitespace with a `NumberFormatException`, and it rejects a null reference with a `NullPointerException`. The activities fill these fields with `JSONObject.getString`, which probably turns a JSON null into the four-character string "null" rather than failing. So a single order line with an absent return amount is enough to take the whole list down.

I want to fix this at the point of entry, in the setters, rather than around each `new BigDecimal` in the adapter. This class is the one place every caller goes through to store these values. Guarding only the adapter would leave any other reader of the line exposed to the same raw text. I considered validating that the value actually parses and falling back to zero otherwise. I am leaving that out on purpose: a genuinely malformed number is a server fault worth seeing, while blank, "null" and padding are ordinary shapes of "no value" in this response. So one private static helper will trim its input and return "0" when the input is null, empty after trimming, or equal to "null" ignoring case. Any other value comes back trimmed and otherwise unchanged. All four amount setters route through it.

Some examples. Today `setPrice(" 150 ")` stores " 150 " and the adapter throws when it parses the price. Afterwards the field holds "150". Today `setReturn_amt("null")` stores "null" and `new BigDecimal` fails. Afterwards it holds "0", so the return-amount arithmetic sees zero. `setTotal_price("")` likewise becomes "0" instead of a crash. A clean value such as "300.00" passes through exactly as before.

The other fields stay as they are. The name, review and status strings are compared as text and the image is loaded as given, not parsed, and the adapter already tests `getReturn_status()` against null, so null has a meaning there. The list of extras is also untouched. A field that is never set still reads null, because only the setters change. The field comment has to be rewritten, since "text as sent" stops being true and return_amt now belongs to the same group. The serialized shape does not change: the fields are still Strings and `serialVersionUID` keeps its value. Lines that were already serialized are read back without going through the setters, so they keep whatever text they held.

A test should call each of the four setters with null, "", "   ", "null", "NULL", " 2 " and "150.50". It should check that the first five read back as "0", that " 2 " reads back as "2", and that "150.50" is unchanged. A second check should confirm that `getName` and `getReturn_status` still return null and empty strings exactly as they were set.

@@ -19,8 +19,10 @@
     private String prod_id;
     private String name;
     /**
-     * quantity, price and total_price are text as sent. Nothing here checks that total_price
-     * equals quantity times price, for example 2 and 150 against 300.
+     * quantity, price, total_price and return_amt are kept as text. Their setters trim surrounding
+     * whitespace and store "0" when the value is missing, that is null, empty or the word null.
+     * Nothing here checks that total_price equals quantity times price, for example 2 and 150
+     * against 300.
      */
     private String quantity;
     private String price;
@@ -64,7 +66,7 @@
     }
 
     public void setQuantity(String quantity) {
-        this.quantity = quantity;
+        this.quantity = normalizeAmount(quantity);
     }
 
     public String getPrice() {
@@ -72,7 +74,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = normalizeAmount(price);
     }
 
     public String getTotal_price() {
@@ -80,7 +82,7 @@
     }
 
     public void setTotal_price(String total_price) {
-        this.total_price = total_price;
+        this.total_price = normalizeAmount(total_price);
     }
 
     public String getImage() {
@@ -128,7 +130,22 @@
     }
 
     public void setReturn_amt(String return_amt) {
-        this.return_amt = return_amt;
+        this.return_amt = normalizeAmount(return_amt);
+    }
+
+    /**
+     * Turns an amount as sent into text that can be read as a number: surrounding whitespace is
+     * dropped, and null, an empty value or the word null becomes "0".
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public String getReturn_status() {
